The permission gate in front of My Creation is only tested with nothing granted and with everything granted. A partial grant, with only the first permission, is checked for Create alone. My Creation should be held to the same rule so the two buttons cannot drift apart unnoticed.

Today `storageAloneGrantedStillAsksInsteadOfOpeningCreate` grants only `main.permissions[0]`, clicks `img_create`, feeds a result where only the first entry is granted, and expects no started activity and a showing dialog. The My Creation button, `img_creation`, is only exercised in `createCreationsAndBackOpenTheirScreens`, first with nothing granted and then with every permission granted. If the My Creation path checked only the first permission, for example, no test would catch it.

I am adding a sibling case for `img_creation` rather than parameterising the existing one. The file keeps each scenario as its own plainly named test, and a parameterised runner would replace the Robolectric runner setup for the whole class. The new case follows the Create case step for step. It also sharpens one point. Instead of clearing the recorded activities blindly, it asserts that the click recorded an `ACTION_REQUEST_PERMISSIONS` activity and nothing else. This is the same pair of checks the all-denied path already makes for this button, so `MycreationActivity` cannot slip through before the request. The request code stays 10, which the existing test already uses for `img_creation`.

Take a partial grant as an example: results of {GRANTED, DENIED, …}. Under the current tests, a My Creation handler that opened `MycreationActivity` on that result would go unnoticed. Under the new case, `getNextStartedActivity()` after `onRequestPermissionsResult(10, main.permissions, results)` must be null, and `ShadowDialog.getLatestDialog().isShowing()` must be true. With nothing granted, the behaviour is still covered by the existing test as before.

The file's header comment lists what the permission tests cover. I extend it to mention the first-permission-only grant for each button so it stays accurate. No existing assertion changes. `OTHER_APPS` and `waitFor`, which another test class relies on, are left untouched.

@@ -3,8 +3,9 @@
  * after it. The screen fetches a list of other apps on a background thread and shows them in a
  * horizontal row, and its privacy link opens a page on that server. startWithRow waits until the
  * front-page link is visible, taking that as the sign that the fetch has finished. The remaining
- * tests cover the permission gate in front of Create and My Creation, the Skip/Continue dialog
- * after a refusal, and back opening the exit screen.
+ * tests cover the permission gate in front of Create and My Creation, including a grant of the
+ * storage permission alone for each, the Skip/Continue dialog after a refusal, and back opening
+ * the exit screen.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -207,4 +208,24 @@
         // HomeActivity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void storageAloneGrantedStillAsksInsteadOfOpeningCreations() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As for Create, the first permission alone must not be enough to open My Creation.
+        shadowOf(main.getApplication()).grantPermissions(main.permissions[0]);
+        main.findViewById(R.id.img_creation).performClick();
+        // The click records a permission request and starts MycreationActivity neither before nor
+        // after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int[] results = new int[main.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(10, main.permissions, results);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With any permission still denied, the handler shows a dialog instead of opening
+        // MycreationActivity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
